Agenda rows always print event dates and hours in the device's time zone. A screen that wants another zone, such as the venue's, has no way to ask for it. Let whoever sets up a row choose the zone through a public `displayTimeZone` on the holder. The printed date, the printed hour and the "today" wording should all follow it. Where the chosen zone's clock differs from the device's at the time of the event, a printed HH:mm hour should also carry the zone's short name, so nobody misreads it. Rows with no zone chosen must look exactly as they do now.

The date helpers read an event's `fecha` as UTC and print it in one fixed zone. `updateFormatStrDate` sets `sdfDateOut.timeZone` to `TimeZone.getDefault()`, and nothing in its signature lets a caller say otherwise. `getDateNotStartedEvent` builds its own `SimpleDateFormat` to format the current moment, and that formatter also falls back to the device's zone. So a screen that wants to show a match at the venue's local time cannot do so through this holder.

There are three separate points where a zone takes effect, and all of them have to agree. One is the formatter in `updateFormatStrDate`. The second is the "today" comparison in `getDateNotStartedEvent`. The third is the branch of `updateLabelsStyle` that runs when no output format is given, which hands `fecha` to `CalendarUtils.getStrHourFromStrDate`. If I change only the first, a row can contradict itself or show different zones depending on whether a format is passed.

The obvious alternative is an extra optional parameter on each function. I decide against it, because subclasses call `getDateNotStartedEvent` and `updateLabelsStyle` themselves, and each of those calls would need to accept and forward the zone. A property on the holder reaches all of those calls without touching them. It also leaves every existing signature as it is, so current callers keep compiling.

Another option is an overridable property that a subclass answers. That suits something fixed per kind of row, but the zone is a choice of the screen, and it can differ between two lists that use the same holder class. Some of the holder classes are also final, so a host could not override anything in them. A public `var displayTimeZone: TimeZone?` with a null default fits better, since an adapter can set it before it binds the row.

Null has to mean today's behaviour exactly. In `updateFormatStrDate` the zone becomes `displayTimeZone ?: TimeZone.getDefault()`, which is the current value whenever nothing is set. The formatter for the current day gets the same expression, and a new `SimpleDateFormat` already uses the default zone, so that result does not move either. For the hour-only branch I keep calling `CalendarUtils.getStrHourFromStrDate` when no zone is set, because I do not want to assume that its output matches mine in every case.

Take `fecha` as "2024-07-10T22:30", the pattern "dd/MM HH:mm" and a device in Madrid, which is at UTC+2 in July. The present code gives "11/07 00:30" if that is not the current day. With `displayTimeZone` set to America/New_York, which is at UTC-4 then, the new code gives "10/07 18:30" followed by a space and that zone's short name. With `displayTimeZone` left null it still gives "11/07 00:30".

The same event shows why the comparison must move as well. Suppose it is now 23:00 UTC on 10 July. The Madrid device is already at 01:00 on 11 July, while New York is at 19:00 on 10 July. If the event were printed in the New York zone but compared with the device's date, "10/07" would be set against "11/07" and the row would not say today. With both formatted in `displayTimeZone`, both sides are "10/07", and the label becomes the today string followed by "18:30" and the zone name.

Printing a foreign hour with no hint would be worse than the present state, because "18:30" looks like a local time to the user. That is why the label names the zone. I add the name only when the offset of `displayTimeZone` differs from the device's. A device in Madrid showing a row set to Europe/Paris has the same clock, so a suffix there would only take up room in the label.

The offsets have to be compared at the moment of the event and not at the current moment. Two zones can agree now and differ on the event's date, because their daylight saving changes fall on different days. So I parse `fecha` to a `Date` and pass its time to `getOffset` on both zones. The same `Date` goes to `inDaylightTime`, so that the short name is the summer or the winter one as appropriate. The text itself comes from the platform for the agenda's locale, so it may read as an abbreviation or as a GMT offset.

The suffix belongs only to a printed hour. `updateLabelsStyle` contains an expression that strips " HH:mm" from the pattern for unconfirmed dates, and the encounter holder does the same when it calls `getDateNotStartedEvent`. A bare date followed by a zone name would look odd, so I add the name only when the pattern contains "HH:mm". A pattern with a twelve-hour clock would therefore get the right time without the name, which I accept because "HH:mm" is the form that this code already looks for.

The order of steps inside `getDateNotStartedEvent` matters. The today replacement cuts both strings at their last space and keeps what follows as the time. If the zone name were already in `dateStr`, the text kept after that space would be the zone name and the hour would be lost. So I append the name at the very end, after the replacement and after the first letter is title-cased.

Missing and malformed dates need care. With a null `fecha`, `getDateNotStartedEvent` uses " ", and `updateLabelsStyle` probably relies on blank text to hide the status label, so the suffix must be empty in that case. An unparseable `fecha` makes `updateFormatStrDate` return "-", and the suffix is empty there too, because `parseStrToDate` returns null. In the hour-only branch, a null or empty `fecha` continues to go to `CalendarUtils`, whatever the zone is.

The property is only read while a label is being built, so setting it on a row that is already on screen does not redraw anything. Holders are also reused, so the value stays with the holder until somebody changes it. An adapter that mixes zones has to set it before every bind, and I state that in the property's comment. The encounter holder has its own private `updateLabelsStyle`. I still have to check whether it prints an hour without going through these helpers, since such an hour would not follow the zone.

Tests should fix the device zone to Europe/Madrid and cover the July event above with `displayTimeZone` null, set to Europe/Paris and set to America/New_York. The first two must give identical text, and the third must give the earlier date, the 18:30 hour and a suffix. I would also check a pattern without an hour, a null `fecha` and a malformed one, none of which may gain a suffix. For the today wording, an event built from the current moment should be recognised as today even in a zone where the calendar day differs from the device's.

@@ -2,8 +2,10 @@
  * Binds one agenda row for a sporting event. onBind wires the row click, the pin toggle and a
  * strip of link labels built from the NativeIds list. updateBg sets the row's grouped background,
  * header and spacing, and updateLabelsStyle styles the channel, status text, colour, font and live
- * icon from the event's state id. The date helpers read UTC strings and print them in the device's
- * default time zone, replacing the date with "today" where it matches. Subclasses override the pin
+ * icon from the event's state id. The date helpers read UTC strings and print them in
+ * displayTimeZone, or in the device's default time zone when none is set, replacing the date with
+ * "today" where it matches. An hour printed in a zone whose clock differs from the device's is
+ * followed by the short name of that zone. Subclasses override the pin
  * icons and the click handling, reuse the protected views and setLaps, and may assign job, which
  * onDestroy cancels.
  */
@@ -52,6 +54,16 @@
     protected var job: Job? = null
 
     /**
+     * Time zone in which this row prints the event's date and hour, for example the venue's. With
+     * null, the default, the device's zone is used.
+     *
+     * It is only read while the labels are being built, so set it before binding the row; a later
+     * change does not redraw anything. The value stays with the holder when it is recycled, so a
+     * list that mixes zones has to set it on every bind.
+     */
+    var displayTimeZone: TimeZone? = null
+
+    /**
      * Every view is looked up once, when the holder is built, and may be null if a layout lacks
      * the id, so all later access goes through ?. and a missing view is just skipped.
      */
@@ -240,7 +252,7 @@
                             if (event.isDateConfirmed) formatDateOut else formatDateOut.replace(" HH:mm", "")
                         )
                     } else {
-                        CalendarUtils.getStrHourFromStrDate(event.fecha ?: "")
+                        getHourNotStartedEvent(event)
                     }
                 }
                 // A race stage or grand prix with a confirmed date and no results yet gets the
@@ -312,11 +324,11 @@
                             formatDateIn: String,
                             formatDateOut: String,
                             locale: Locale? = CalendarUtils.getLocaleFromLanguage()): String {
-        // The input is read as UTC and printed in the device's default zone; a 18:00 UTC input
-        // prints as 20:00 on a device at UTC+2. A null locale falls back to CalendarUtils' locale.
-        // Any failure to parse returns "-".
+        // The input is read as UTC and printed in displayTimeZone, or in the device's default zone
+        // when none is set; a 18:00 UTC input prints as 20:00 in a zone at UTC+2. A null locale
+        // falls back to CalendarUtils' locale. Any failure to parse returns "-".
         val sdfDateOut = SimpleDateFormat(formatDateOut, locale ?: CalendarUtils.getLocaleFromLanguage())
-        sdfDateOut.timeZone = TimeZone.getDefault()
+        sdfDateOut.timeZone = displayTimeZone ?: TimeZone.getDefault()
         try {
             val sdfDateIn = parseStrToDate(eventDate, formatDateIn, locale ?: CalendarUtils.getLocaleFromLanguage())
             sdfDateIn?.let {
@@ -351,14 +363,56 @@
         // never gets replaced. The first letter is then title-cased in the locale.
         val locale = CalendarUtils.getLocaleFromLanguage()
         var dateStr = if (event.fecha != null) updateFormatStrDate(event.fecha, FORMAT_DATE_yyyy_MM_dd_T_HH_mm, formatDateOut, locale) else " "
-        val dateToCompare = SimpleDateFormat(formatDateOut, locale).format(Calendar.getInstance().time)
+        // The current day is taken in the same zone as the event's date. Otherwise, an event
+        // printed in another zone could miss "today", or get it on the wrong day, around midnight.
+        val sdfToday = SimpleDateFormat(formatDateOut, locale)
+        sdfToday.timeZone = displayTimeZone ?: TimeZone.getDefault()
+        val dateToCompare = sdfToday.format(Calendar.getInstance().time)
 
         if (dateStr.contains(" ")) {
             if (TextUtils.equals(dateToCompare.substringBeforeLast(" "), dateStr.substringBeforeLast(" "))) {
                 dateStr = itemView.context.getString(R.string.today) + " " + dateStr.substringAfterLast(" ")
             }
         }
-        return dateStr.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        val label = dateStr.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+        // The zone name goes last, because the replacement above takes the text after the last
+        // space as the time. A pattern without an hour never gets it.
+        return if (formatDateOut.contains(FORMAT_HOUR_HH_mm)) label + getTimeZoneSuffix(event.fecha) else label
+    }
+
+    private fun getHourNotStartedEvent(event: EventoDeportivo): String {
+        // With no zone chosen, or no date to convert, the hour comes from CalendarUtils. Otherwise
+        // it is printed in displayTimeZone, with the zone name when it is needed.
+        val fecha = event.fecha
+        if (displayTimeZone == null || fecha.isNullOrEmpty()) {
+            return CalendarUtils.getStrHourFromStrDate(fecha ?: "")
+        }
+        return updateFormatStrDate(fecha, FORMAT_DATE_yyyy_MM_dd_T_HH_mm, FORMAT_HOUR_HH_mm) + getTimeZoneSuffix(fecha)
+    }
+
+    /**
+     * A space and the short name of displayTimeZone, or an empty string when no zone is set, when
+     * the date is missing or malformed, or when the zone's clock matches the device's.
+     */
+    private fun getTimeZoneSuffix(eventDate: String?): String {
+        val zone = displayTimeZone
+        if (zone == null || eventDate.isNullOrEmpty()) {
+            return ""
+        }
+        val date = parseStrToDate(eventDate, FORMAT_DATE_yyyy_MM_dd_T_HH_mm) ?: return ""
+
+        // Offsets are compared at the moment of the event, not now, because two zones can change
+        // to daylight saving time on different days.
+        if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+            return ""
+        }
+        val zoneName = zone.getDisplayName(
+            zone.inDaylightTime(date),
+            TimeZone.SHORT,
+            CalendarUtils.getLocaleFromLanguage()
+        )
+        return " $zoneName"
     }
 
     protected fun setLaps(event: RaceEvent, textRes: Int, text2Res: Int) {
@@ -409,6 +463,11 @@
          * The input pattern getDateNotStartedEvent uses to read event.fecha.
          */
         const val FORMAT_DATE_yyyy_MM_dd_T_HH_mm = "yyyy-MM-dd'T'HH:mm"
+        /**
+         * The output pattern of an hour on its own. An output pattern that contains it prints an
+         * hour, so its label can carry the zone name.
+         */
+        private const val FORMAT_HOUR_HH_mm = "HH:mm"
     }
 
 }
